The exclusive-OR truth table forgets what the user has set. If both inputs are switched on and the screen is rotated, or the page is rebuilt after being swiped away, the inputs fall back to low. The table image may also not match the buttons any more. The page should keep the chosen inputs whenever its view is rebuilt, including when the whole fragment is recreated. On every fresh view, both buttons and the table image should agree with the current inputs. This keeps the page from silently contradicting what the user last chose.

Right now onCreateView inflates the layout and then has a comment saying a new view shows both inputs low. It then forces mode, mode2, flag1 and flag2 back to zero and false every time it runs. That matches a brand-new layout, but onCreateView is not only called for brand-new pages. The fragment is created by the truth table page adapter, so it lives inside a pager. A pager probably tears down and rebuilds page views as the user swipes. Rotation rebuilds the whole fragment. In both cases the user's chosen inputs are thrown away.

There is a second, quieter gap in the same method. onCreateView never calls process. The image the user sees on a new view is whatever the layout declares, probably the all-low table. The buttons also keep their layout backgrounds. Nothing ties the freshly inflated widgets to the fields. That is harmless only while the fields are always reset to low. Once the inputs are meant to survive, the view has to be brought in line with them explicitly.

The cause is that the input state has two homes, and only one of them is rebuilt deliberately. flag1 and flag2 are the real state, and mode and mode2 are tap counters kept modulo 2 alongside them. The backgrounds and the image are only a rendering of that state. Today the rendering is produced piecemeal inside each click listener. Each branch sets one background, sets one flag and calls process(flag1,flag2). There is no single place that says "draw the current state".

So I want one small method, showInputs. It sets both button backgrounds from flag1 and flag2, choosing hinpout1 or hinpout0, and then calls process(flag1,flag2) for the table image. onCreateView calls it once all three view fields are assigned, just before the listeners are attached. Each listener then only advances its counter, derives its flag from the counter, and calls showInputs. This removes the duplicated if/else in both listeners. Rendering a tap and rendering a rebuilt view then become the same operation and cannot drift apart.

For the state itself there are two situations. When only the view is rebuilt and the fragment instance survives, the fields still hold the user's values. The fix there is simply to stop clearing them. When the instance is recreated, for example after rotation, the fields are fresh, so the values have to come from the saved state. I add an onSaveInstanceState override that writes flag1 and flag2 into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null, defaulting to false.

I store only the two booleans, not the counters. mode is always 1 exactly when flag1 is true, and the same holds for mode2 and flag2. After restoring, I recompute mode and mode2 from the flags. This recomputation matters. If I restored the flags but left mode at its initializer 0 while flag1 came back true, the next tap would compute (0+1)%2 = 1 and set flag1 true again. The user's first tap after rotation would then appear to do nothing.

Another approach the code suggests is to keep the reset and just call process at the end of onCreateView so the image matches the buttons. That fixes the mismatch but keeps the forgetting, which is the main complaint. Another is to make the fragment retained. That is a broader lifecycle change than this page needs and does nothing for a recreated process. Saving two booleans in the instance state is the ordinary mechanism and keeps the change inside this class.

A worked example shows the difference. The user taps the first input once, so mode is 1, flag1 is true, flag2 is false, and the image is ex10. After a rotation, the current code runs onCreateView on a new instance and sets everything low. It does not call process, so the page shows the layout defaults, probably both inputs low and the all-low table. With the new code, the bundle carries true and false, mode becomes 1 and mode2 becomes 0. showInputs then gives Input1 the hinpout1 background, Input2 the hinpout0 background, and the table ex10. One more tap on the first input computes (1+1)%2 = 0, sets flag1 false and shows ex00, as the user expects.

A second example covers the swiped-away page with both inputs high, showing ex11. Today the rebuilt view comes back low in the fields while the fragment stays the same object. Under the new lines the flags are untouched when savedInstanceState is null. showInputs redraws both buttons as hinpout1 and the image as ex11. A genuinely new page still starts with the field initializers, all zero and false. showInputs then draws both inputs low and sets ex00, which is probably identical to what the layout already showed.

There are a few edge cases. onSaveInstanceState can probably run after the view is gone, but it only reads the two boolean fields, so no view access happens there. showInputs is called in onCreateView only after Input1, Input2 and Truthtable are assigned. The header's promise that process never runs before the image view is set still holds, now for the initial call as well. process keeps its parameters and its four-way choice, so ex01 still appears only for the second input high. mode, mode2, flag1 and flag2 stay where other code may read them. The adapter still constructs the fragment with the no-argument constructor.

Some comments become false and must be rewritten. The class header has to say that taps redraw both buttons and that the inputs survive a rebuilt view. The reset comment in onCreateView goes, replaced by one explaining where the values come from. The first listener's comment about the alternating remainder stays true, and so does the second listener's note that flag1 keeps its last value.

A test should pin down a few things. It should save state with the first input high and recreate the fragment, then check that flag1 is true, mode is 1 and the image is ex10. The next tap on that input must lower it to ex00 rather than repeat the high level. It should also check that a fresh fragment with no saved state still starts low with ex00.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-input truth table that responds to taps on its inputs. Tapping either input button
- * flips that input, changes its background to show the new level, and calls process with both
- * current inputs to choose the table image. The two listeners share state through the mode, mode2,
- * flag1 and flag2 fields. onCreateView fills the view fields before attaching the listeners, so a
- * tap can only reach process after the image view is set.
+ * flips that input and redraws both button backgrounds and the table image, through process, from
+ * the current inputs. The two listeners share state through the mode, mode2, flag1 and flag2
+ * fields, and that state survives a rebuilt view: the fields are kept while this instance lives and
+ * are saved in the instance state for a recreated one. onCreateView fills the view fields before
+ * drawing the state and attaching the listeners, so process only runs after the image view is set.
  */
 package com.example.akshay.logic_design.truthtable_files;
 
@@ -29,28 +30,35 @@
      */
     int mode=0,mode2=0;
     boolean flag1=false,flag2=false;
+    /**
+     * Keys under which the two input levels are kept across a recreated fragment.
+     */
+    private static final String STATE_INPUT1="exor_input1";
+    private static final String STATE_INPUT2="exor_input2";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.exortruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode=0; mode2=0; flag1=false; flag2=false;
+        // A rebuilt view keeps the inputs: this instance's fields stay as they are, and a recreated
+        // instance reads them back from the saved state. The counters follow the restored flags so
+        // the next tap flips the level that is shown.
+        if(savedInstanceState!=null)
+        {
+            flag1=savedInstanceState.getBoolean(STATE_INPUT1,false);
+            flag2=savedInstanceState.getBoolean(STATE_INPUT2,false);
+        }
+        mode=flag1?1:0; mode2=flag2?1:0;
         Input1=view.findViewById(R.id.exorinput1);
         Input2=view.findViewById(R.id.exorinput2);
         Truthtable=view.findViewById(R.id.exor_truthtable);
+        showInputs();
         Input1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The remainder by 2 makes the counter alternate. 0 becomes 1 on one tap, and 1
                 // becomes (1+1)%2 = 0 on the next.
                 mode=(mode+1)%2;
-                if(mode==1)
-                { Input1.setBackgroundResource(R.drawable.hinpout1);
-                    flag1=true;
-                    process(flag1,flag2);}
-                else{
-                    Input1.setBackgroundResource(R.drawable.hinpout0);
-                    flag1=false;
-                    process(flag1,flag2);}
+                flag1=(mode==1);
+                showInputs();
             }
         });
         // Only flag2 changes here, and flag1 keeps the value from the first button's last tap.
@@ -59,19 +67,26 @@
             @Override
             public void onClick(View v) {
                 mode2=(mode2+1)%2;
-                if(mode2==1)
-                { Input2.setBackgroundResource(R.drawable.hinpout1);
-                    flag2=true;
-                    process(flag1,flag2);
-                }
-                else {
-                    Input2.setBackgroundResource(R.drawable.hinpout0);
-                    flag2=false;
-                    process(flag1,flag2);
-                }
+                flag2=(mode2==1);
+                showInputs();
             }
         });
         return view;}
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT1,flag1);
+        outState.putBoolean(STATE_INPUT2,flag2);
+    }
+    /**
+     * Brings both input buttons and the table image in line with flag1 and flag2.
+     */
+    void showInputs()
+    {
+        Input1.setBackgroundResource(flag1?R.drawable.hinpout1:R.drawable.hinpout0);
+        Input2.setBackgroundResource(flag2?R.drawable.hinpout1:R.drawable.hinpout0);
+        process(flag1,flag2);
+    }
     /**
      * Selects one of four images by testing the first flag, then the second. Only the second input
      * high leads to ex01.
